The code in BookViewElement that writes disablePrompts, xWindow, yWindow and count spells out the same attribute bookkeeping four times: claiming a slot, recording value and name positions, and setting prefix and namespace. The four copies differ only in the value and the name, so any correction to the layout has to be made four times, and a slip in one copy would corrupt just one attribute. Please have that layout defined once for all four. The text, offsets, order and presence rules of what is written must stay exactly as they are now.

The attributes go out through four blocks, each guarded by its own presence flag: hasDisablePrompts, hasXWindow, hasYWindow and hasCount. Inside each guard the same sequence appears. It creates an attribute object if the slot is empty, takes the slot, advances attributeCount, sets kind to 0, appends the value and then the name to the element's buffer while recording offsets and lengths, and finally sets prefixLength to 0 and the namespace to the unknown one.

Only two things vary between the blocks: the field whose value is appended and the literal name that follows it. Everything else is a copy. Nothing is wrong with the output today, so this is a problem of structure. The layout is a small contract between the buffer and the recorded positions, and at present it is stated four times, with nothing that keeps the statements in agreement.

The danger is in how quiet a mismatch would be. If one copy took nameOffset before appending its value, the code would still compile and three attributes would still be right. The fourth would point at the wrong stretch of the buffer, and only when its flag happens to be true. Four near-identical passages of about twenty lines are also where a reviewer's eye slides over a single odd line.

I want one private method that appends a single attribute, given the element, the name and the value as text. Each guarded block then shrinks to one call. The guards stay where they are, because deciding whether an attribute is present belongs to the fields of this class, while laying an attribute out has nothing to do with them. The new method needs no instance state, so it can be static.

The values have two types, a boolean and three longs, and the present code leans on the overloads of StringBuffer.append to handle both. I pass String.valueOf of each field instead. For a boolean that yields true or false, and for a long it yields decimal digits with a leading minus where needed, which is precisely what the append overloads produce. The characters in the buffer are therefore the same, and so are the lengths derived from them.

The price is a short-lived string per numeric attribute, at most three for one element. I could avoid it with one overload for boolean and another for long, but each would need the full body again, or would have to delegate halfway through, and that brings back some of the repetition I am trying to remove. For an element with four small attributes I think the temporary string is the better bargain.

I also consider splitting the work into a begin step and an end step, with the caller appending the value in between. That keeps the typed appends, but it leaves a half-filled attribute in the caller's hands and makes the order of three statements matter in four places. Pulling out only the slot creation would be smaller still, yet it leaves the offset arithmetic duplicated, and the offsets are the part most easily got wrong.

A table of names and values walked by a loop is the other obvious shape. It would need parallel arrays or small holder objects built on every write, just to carry four fixed entries, and the presence flags would have to travel with them. Four plain guarded calls read more directly, and they keep the order of disablePrompts, xWindow, yWindow and count plain to see in the source.

Take an element whose buffer has length 10, with disablePrompts true and xWindow 240, both flagged present, and the other two absent. The present lines record the value true at offset 10 with length 4 and its name at offset 14 with length 14. Then 240 lands at offset 28 with length 3, and xWindow at offset 31 with length 7, so the buffer ends at 38 and attributeCount is 2. The single method performs the same appends in the same order and reaches the same numbers.

A second case covers skipped attributes and a negative number. Start from an empty buffer with only yWindow at -15 and count at 2 flagged. The value -15 takes offset 0 and length 3, and its name offset 3 and length 7. The value 2 then takes offset 10 and length 1, and the name count offset 11 and length 5. Because attributeCount only moves when an attribute is really written, these two occupy slots 0 and 1, both now and afterwards.

Slot reuse deserves care, since attributeCount restarts at 0 while the attribute objects remain in the array. A slot that held xWindow in one write may hold yWindow in the next. That is safe today because every block overwrites kind, both offsets, both lengths, prefixLength and namespace. The shared method has to assign all of those each time as well, and must keep creating an object only when the slot is null. The array index has no bounds check today, and I leave that alone, because capacity is a separate question.

A few things around the blocks have to follow. The local prefix variable is initialised to null and serves no purpose in the four blocks, and the shared buffer variable beside it is no longer needed once the appends move out, so both can go. The notes on value-before-name order and on first-use creation belong with the method that does that work. The remark above xWindow mentions append(long), which would no longer be accurate there, so it should simply speak of decimal digits.

Callers should notice nothing. The public fields and flags keep their names and meaning, and the new method is private. SheetMainWriter asks a child whether it isModified and calls unbind on it, and that path probably ends in these same attribute writes, so it gets identical buffer contents. I let the method declare IOException, because the attribute object comes from newAttribute on the element, and I would still have to check whether that call can throw it.

A test should pin the layout down and not merely the visible text. I would write an element with all four flags set and compare the buffer together with each slot's offsets, lengths, prefixLength and namespace, then repeat with only some flags set to prove that the slots stay contiguous. Writing twice into the same element with different flags would confirm that a reused slot carries nothing over from its earlier attribute. One case with a field assigned but its flag left false should show that nothing is emitted for it.

@@ -156,116 +156,59 @@
     // Marks the element changed and restarts the attribute count at 0, so earlier attribute slots
     // are reused in place rather than appended to.
     e.modified = true;
-    String prefix = null;
-    StringBuffer b = null;
     e.attributeCount = 0;
     
     
     if (hasDisablePrompts) {
-        
-        
-        
-        // Attribute objects are created on first use and kept in the array, so only the first use
-        // of a slot calls newAttribute.
-        if (e.attributes[e.attributeCount] == null)
-          e.attributes[e.attributeCount] = e.newAttribute();
-          
-        ElementInfo.AttributeInfo attribute = e.attributes[e.attributeCount];
-        e.attributeCount++;
-        attribute.kind = 0;
-        b = e.buf;
-        // Each attribute stores its value before its name in the buffer, with offsets taken around
-        // each append. With the buffer at length 10 and disablePrompts true, the value "true" gets
-        // offset 10 and length 4, and the name gets offset 14 and length 14.
-        attribute.valueOffset = b.length();
-
-        b.append(this.disablePrompts);
-
-        attribute.valueLength = b.length() - attribute.valueOffset;
-        attribute.nameOffset = b.length();
-        b.append("disablePrompts");
-        attribute.nameLength = b.length() - attribute.nameOffset;
-        // Attributes are written unprefixed, in the unknown namespace.
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        appendAttribute(e, "disablePrompts", String.valueOf(this.disablePrompts));
      }
     
     
-    // Same layout as above; append(long) writes decimal digits, so an xWindow of 240 takes three
+    // The numbers are written as decimal digits, so an xWindow of 240 takes three
     // characters.
     if (this.hasXWindow) {
-        
-        
-        
-        if (e.attributes[e.attributeCount] == null)
-          e.attributes[e.attributeCount] = e.newAttribute();
-          
-        ElementInfo.AttributeInfo attribute = e.attributes[e.attributeCount];
-        e.attributeCount++;
-        attribute.kind = 0;
-        b = e.buf;
-        attribute.valueOffset = b.length();
-
-        b.append(this.xWindow);
-
-        attribute.valueLength = b.length() - attribute.valueOffset;
-        attribute.nameOffset = b.length();
-        b.append("xWindow");
-        attribute.nameLength = b.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        appendAttribute(e, "xWindow", String.valueOf(this.xWindow));
      }
     
     
     if (this.hasYWindow) {
-        
-        
-        
-        if (e.attributes[e.attributeCount] == null)
-          e.attributes[e.attributeCount] = e.newAttribute();
-          
-        ElementInfo.AttributeInfo attribute = e.attributes[e.attributeCount];
-        e.attributeCount++;
-        attribute.kind = 0;
-        b = e.buf;
-        attribute.valueOffset = b.length();
-
-        b.append(this.yWindow);
-
-        attribute.valueLength = b.length() - attribute.valueOffset;
-        attribute.nameOffset = b.length();
-        b.append("yWindow");
-        attribute.nameLength = b.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        appendAttribute(e, "yWindow", String.valueOf(this.yWindow));
      }
     
     
     // count is written last, so the attributes appear in the fixed order disablePrompts, xWindow,
     // yWindow, count, skipping any whose flag is false.
     if (this.hasCount) {
-        
-        
-        
-        if (e.attributes[e.attributeCount] == null)
-          e.attributes[e.attributeCount] = e.newAttribute();
-          
-        ElementInfo.AttributeInfo attribute = e.attributes[e.attributeCount];
-        e.attributeCount++;
-        attribute.kind = 0;
-        b = e.buf;
-        attribute.valueOffset = b.length();
-
-        b.append(this.count);
-
-        attribute.valueLength = b.length() - attribute.valueOffset;
-        attribute.nameOffset = b.length();
-        b.append("count");
-        attribute.nameLength = b.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        appendAttribute(e, "count", String.valueOf(this.count));
      }
     
+  }
+
+  /**
+   * Appends one unprefixed attribute in the unknown namespace. The value is stored before the
+   * name, with offsets taken around each append: with the buffer at length 10, the value "true"
+   * gets offset 10 and length 4, and the name "disablePrompts" gets offset 14 and length 14.
+   */
+  private static void appendAttribute(ElementInfo e, String name, String value)
+      throws IOException
+  {
+    // Attribute objects are created on first use of a slot and kept in the array, so every field
+    // set here has to be set again on each write.
+    if (e.attributes[e.attributeCount] == null)
+      e.attributes[e.attributeCount] = e.newAttribute();
+
+    ElementInfo.AttributeInfo attribute = e.attributes[e.attributeCount];
+    e.attributeCount++;
+    attribute.kind = 0;
+    StringBuffer b = e.buf;
+    attribute.valueOffset = b.length();
+    b.append(value);
+    attribute.valueLength = b.length() - attribute.valueOffset;
+    attribute.nameOffset = b.length();
+    b.append(name);
+    attribute.nameLength = b.length() - attribute.nameOffset;
+    attribute.prefixLength = 0;
+    attribute.namespace = XmlNamespace.unknownNamespace;
   }
 
   @Override
